The runner always opens every launcher activity in the manifest, one after another. When I only want to look at one or two screens, I still have to wait for all of them, including the podcast wait on each, and dig through the output and screenshots of screens I don't care about.

I want to pass a comma-separated list of screens as the `screens` system property on the Maven command line. Each screen can be named by its simple or full class name. Only those screens should be opened. Leaving the property unset or blank should keep today's behaviour. A name that matches no launcher activity should be reported rather than silently ignored, together with the screens that do exist.

Right now `run()` registers the media sources and builds a `MAIN`/`LAUNCHER` intent for the app's package. It then loops over everything `queryIntentActivities` returns. For each entry it takes the full class name, loads the class from it, cuts the simple name from after the last dot, and passes the class and the simple name to `open`, inside a `try` that catches `Throwable`. Nothing in that loop can narrow the set. Every launcher activity is opened, screenshotted and torn down on every run.

That is costly for a tool meant for a manual look at a screen. `open` can block in `sys.until` on the podcast condition. Its own message speaks of a 10 s wait when the feed does not expand. So a screen with a podcast row and no media server adds that wait on every run, even when the person running it is looking at a different screen. The output then mixes the wanted screen with all the others. The only way around this today is to edit the manifest or the code.

The runner is started with a plain `mvn ... -Dtest=AppRunner` line. A system property on that same command line is the natural way to choose screens. Surefire probably hands `-D` user properties on to the forked test JVM, so `System.getProperty` inside the test should see it. I'll call the property `screens` and keep its name in a constant next to `DURATION`. Users have to type that name, so it also goes into the class Javadoc next to the existing usage line. The file header comment says the runner opens every launcher activity, so it needs to mention the property too, or it would be false.

I parse the value in a small static helper right after `run`. It splits on commas, trims each part, drops empty parts and skips duplicates. A missing property is read as an empty string. Since `"".split(",")` yields a single empty string that gets dropped, the result is an empty list. A value like `-Dscreens=,` or one made only of spaces also ends up empty. An empty list means "no filter", so the old behaviour is exactly the default. Dropping duplicates means a name typed twice is never reported twice.

For matching I accept either the simple name or the full class name. The simple name is what the comment in the loop says names the screen's asset folder and its resource arrays, and it also names its screenshot file, so it is what people will most likely type. The full class name is what the `not started` message prints, so copying it from earlier output should work as well. Matching is exact and case-sensitive. That is the same rule the asset and array lookups already use, and a near miss is caught by the report described below anyway.

I could filter by resolving the requested names directly, for example with `Class.forName` on each one, and skip the package manager query. I'd rather keep the query and filter its results. That way only real launcher activities can be opened, just as today, the order stays the manifest order, and the full list of simple names is on hand for the error message. The filter is a `continue` at the top of the loop body, before the `try`, so a skipped screen never has its assets registered and is never built.

A silently ignored typo would be the worst outcome. The run would open nothing and print nothing, which looks like success. So while looping I collect the simple name of every launcher activity into one list. I collect the requested names that did match into another, adding the simple name and/or the full name according to which of them was asked for. After the loop, every requested name not in the matched list gets one line in the style of the existing messages: the name, a colon, "no launcher activity of that name", and then the list of available simple names. Adding both forms separately matters when someone gives both forms of the same screen. The screen then opens once, and neither name is falsely reported as missing.

Computing the simple name once before the filter also tidies the `open` call, which now takes that variable instead of repeating the `substring` expression. The comment that the simple name names the asset folder and resource arrays moves with that line. The comment about catching `Throwable` stays above the `try` it describes.

An example: say the manifest has two launcher activities with simple names `Foo` and `Baz`, and the runner is started with `-Dscreens=" Foo , ,Bar"`. The parsed list is `[Foo, Bar]`. `Foo` is opened and printed as before. `Baz` is skipped without being built. After the loop one line appears: `Bar: no launcher activity of that name; the screens are [Foo, Baz]`. Today the same command would open both `Foo` and `Baz`, and the property would simply be ignored.

A second example: with no `screens` property at all, the parsed list is empty. The filter never fires, nothing is added to the matched list, and the loop after it has nothing to walk. Output, screenshots and their order are identical to today's. The media folder and stream are still registered up front whether or not a filter is given. That step only registers sources and is cheap, and keeping it unconditional avoids tying it to screen names.

To check this by hand, I'd run it once unset and confirm every screen still appears. Then I'd run with one real simple name and confirm only its screenshot is written, then with the full class name for the same result. Finally I'd use an invented name and confirm the report line lists the real screens. If this were pinned down in a test, the parsing helper is the part worth covering: unset, blank, `","`, surrounding spaces and duplicates should all behave as described.

@@ -1,7 +1,8 @@
 /*
  * Opens every launcher activity of the app under Robolectric for a manual look, using
- * ScreenTestSupport. First it registers each file of the media folder and the stream URL with a
- * fixed 60 s duration. For each screen it registers the screen's asset tracks, builds the activity
+ * ScreenTestSupport, or only the screens named in the "screens" system property. First it
+ * registers each file of the media folder and the stream URL with a fixed 60 s duration. For each
+ * screen it registers the screen's asset tracks, builds the activity
  * and waits for podcast rows to expand. It then saves a screenshot, prints title, rows and
  * now-playing text, and tears the activity down before the next.
  */
@@ -35,8 +36,10 @@
  * Starts the app under Robolectric (not a test: the name keeps it out of Surefire's default includes).
  * With the media server running (java stubs/server/MediaServer.java), from the repository root:
  * mvn -B -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
- * Opens every launcher activity of the manifest, prints its title, rows and now-playing text, and writes
- * a screenshot to target/screenshots/&lt;Activity&gt;.png.
+ * By default it opens every launcher activity of the manifest, prints its title, rows and now-playing text,
+ * and writes a screenshot to target/screenshots/&lt;Activity&gt;.png.
+ * Add -Dscreens=&lt;Activity&gt;,&lt;Activity&gt; to open only those screens, each named by its simple or full
+ * class name. Names that match no launcher activity are reported; an unset or blank value opens them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
 
     /** Nominal duration the media system reports for every source (ms). */
     private static final int DURATION = 60_000;
+
+    /** System property with the comma-separated screens to open; all launcher activities when unset or blank. */
+    private static final String SCREENS = "screens";
 
     @Test
     public void run() throws Exception {
@@ -54,17 +60,52 @@
             ScreenTestSupport.media(ScreenTestSupport.HOST + "/media/" + f.getName(), DURATION);
         }
         ScreenTestSupport.media(ScreenTestSupport.HOST + "/stream", DURATION);
+        List<String> wanted = wanted(); // empty: open every screen
+        List<String> screens = new ArrayList<>(); // simple names of all launcher activities
+        List<String> matched = new ArrayList<>(); // requested names that named one of them
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(sys.app.getPackageName());
         for (ResolveInfo info : sys.app.getPackageManager().queryIntentActivities(main, 0)) {
             String name = info.activityInfo.name;
             // The simple class name also names the screen's asset folder and its resource arrays.
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            screens.add(simple);
+            if (!wanted.isEmpty()) {
+                if (!wanted.contains(simple) && !wanted.contains(name)) {
+                    continue; // not asked for
+                }
+                if (wanted.contains(simple)) {
+                    matched.add(simple);
+                }
+                if (wanted.contains(name)) {
+                    matched.add(name);
+                }
+            }
             // Throwable is caught so that one failing screen does not stop the others.
             try {
-                open(sys, Class.forName(name).asSubclass(Activity.class), name.substring(name.lastIndexOf('.') + 1));
+                open(sys, Class.forName(name).asSubclass(Activity.class), simple);
             } catch (Throwable e) {
                 System.out.println(name + ": not started: " + e);
             }
         }
+        // A mistyped name would otherwise open nothing without a word.
+        for (String w : wanted) {
+            if (!matched.contains(w)) {
+                System.out.println(w + ": no launcher activity of that name; the screens are " + screens);
+            }
+        }
+    }
+
+    private static List<String> wanted() {
+        // Splits the property on commas; blank parts and repeats are dropped, so an unset or blank
+        // value gives an empty list.
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty(SCREENS, "").split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private static void open(ScreenTestSupport sys, Class<? extends Activity> cls, String name) throws Exception {
